An SDKError built from a code and a caller-supplied text keeps that text exactly as given, even when it is null, empty or only whitespace. Callers pass HTTP response messages and other messages that may well be empty. HTTP/2 responses, for example, carry no status message. The result is an error whose readable description is blank or null, and anything that shows or logs it has nothing useful to show. When the supplied text carries nothing, the description should fall back to the one derived from the code, so every SDKError has a readable description. Meaningful caller texts must stay exactly as they are.

There are two constructors today. The single-argument one derives the description from the code through setErrorDescription. That switch covers the four listed codes and sends everything else, including 9999, to the unknown-error text, so it always produces a non-null, readable string. The two-argument constructor copies whatever it receives into errorDescription. Its comment states this plainly: the text is kept as given, with no check that it matches the code. Nothing stops that text from being null, empty or a few spaces, and getErrorDescription then returns it unchanged.

This matters because of how the class is used across the SDK. The base service builds an UNKNOWN_SDK_ERROR from response.message(), which is probably the HTTP status message. Retrofit hands that back as an empty string when the server sends no reason phrase, and HTTP/2 never sends one. The track service passes a message variable straight through, and that value probably comes from an exception whose message may be null. The master data and station services check for null before choosing a constructor, but an empty string still goes through to the two-argument form. In every one of these cases the SDKException ends up with a description that has no content.

Take new SDKError(9999, "") as an example. Today it gives code 9999 and description "". With the fallback it gives code 9999 and "Unknown error from sdk", which is what new SDKError(9999) already produces. Likewise new SDKError(1004, "   ") gives "   " today and "No track found for checkout" afterwards. new SDKError(9999, "Creating local track failed") is unaffected and keeps that exact text, and so does new SDKError(9999, null)'s non-null cousins. A null text now becomes "Unknown error from sdk" for 9999 instead of null.

The fallback belongs in the two-argument constructor. If that constructor sees a blank text, it calls setErrorDescription(errorCode), the same derivation the other constructor uses, and otherwise it stores the text as before. I prefer this to fixing the three or four call sites. Each of them would need the same check, and new callers would easily forget it. The class already owns the mapping from code to text, so it is the natural place to decide that an empty text is no text. I also considered throwing an IllegalArgumentException for a blank text. That would turn an error report into a crash in the middle of error handling, which is worse than a generic message.

Blank means null, or a string whose trim() is empty. trim() strips characters up to U+0020, which covers spaces, tabs and line breaks, the realistic forms of an empty message. A non-breaking space would count as content. I accept that, because it is unlikely in a status message and treating it as content errs on the side of keeping the caller's text. I put that test in a small private static helper, isBlank, placed next to the getters. The java.lang String methods it uses need no import. A text that has content is stored as given. I deliberately do not trim it, because callers may rely on the exact string, and trimming is not what this task asks for.

Several comments have to follow. The file header says the description is either supplied or looked up, so it should now say that a blank supplied text is replaced by the looked-up one. The two-argument constructor's comment becomes false as written and needs the new rule. The single-argument constructor's comment can note that its derivation is also the fallback. setErrorDescription gets a short comment saying it always assigns a non-null text, since the fallback relies on that. getErrorDescription gains a comment saying it never returns null or blank text. Both constructors now guarantee that: the derivation always assigns one of the Description constants, and the two-argument path only stores non-blank text.

Nothing about codes changes. errorCode is still stored as given in both constructors, so checks like getErrorCode() == SDKError.Code.MULTIPLE_CONCURRENT_CHECKINS behave as before. The Code constants stay compile-time ints, so their use as case labels elsewhere still compiles. The only difference a caller notices is in the description, and only for inputs that used to yield a blank or null one. That is exactly the difference asked for. The Description texts stay unchanged.

There is one interaction to keep in mind. A caller that passes a blank text together with a listed code, say 1000, now gets "The Customer is not yet registered" rather than the unknown-error text. That follows from deriving from the actual code rather than special-casing UNKNOWN_SDK_ERROR, and it matches what the single-argument constructor would say for that code. An unlisted code with a blank text, such as 1001 with "", gets the unknown-error text and keeps 1001.

A unit test should pin several cases. Null, "" and "  \t" with 9999 must each give "Unknown error from sdk". "" with 1004 must give "No track found for checkout". " x " with 9999 must keep " x " untouched, which shows no trimming happens. "Creating local track failed" with 9999 must stay as given. The error code must equal the input in every case, including 1001 with "".

@@ -1,8 +1,9 @@
 /*
  * Pairs a numeric SDK error code with a readable description, either supplied by the caller or
- * looked up from the code, and is what SDKException carries. Known codes are the public Code
- * constants; their texts are the private Description constants, and setErrorDescription maps one
- * to the other.
+ * looked up from the code, and is what SDKException carries. A supplied description that is null,
+ * empty or only whitespace is replaced by the looked-up one, so the description is never blank.
+ * Known codes are the public Code constants; their texts are the private Description constants,
+ * and setErrorDescription maps one to the other.
  */
 package ch.quaberen.mobile.android.sdk.exception;
 
@@ -16,16 +17,25 @@
 
 
     /**
-     * The caller's text is kept as given, with no check that it matches the code.
+     * The caller's text is kept as given, with no check that it matches the code and without
+     * trimming. A text that is null, empty or made only of whitespace carries no information (an
+     * HTTP/2 response, for example, has an empty status message), so in that case the description is
+     * derived from the code exactly as the single-argument constructor does: 9999 with "" gives
+     * "Unknown error from sdk", 1004 with "   " gives "No track found for checkout".
      */
     public SDKError(int errorCode, String errorDescription) {
         this.errorCode = errorCode;
-        this.errorDescription = errorDescription;
+        if (isBlank(errorDescription)) {
+            setErrorDescription(errorCode);
+        } else {
+            this.errorDescription = errorDescription;
+        }
     }
 
     /**
      * The description is derived from the code: 1004 gives "No track found for checkout", while an
-     * unlisted code such as 1001 keeps its number but gets the unknown-error text.
+     * unlisted code such as 1001 keeps its number but gets the unknown-error text. The same
+     * derivation stands in for a blank text passed to the two-argument constructor.
      */
     public SDKError(int errorCode) {
         this.errorCode = errorCode;
@@ -36,10 +46,26 @@
         return errorCode;
     }
 
+    /**
+     * Never null and never blank: either the caller's non-blank text or the text derived from the
+     * error code.
+     */
     public String getErrorDescription() {
         return errorDescription;
     }
 
+    /**
+     * A text is blank when it is null or when nothing but whitespace (characters up to U+0020, as
+     * removed by {@link String#trim()}) remains after trimming.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Always assigns one of the non-blank Description texts; the two-argument constructor relies on
+     * this when it falls back for a blank caller text.
+     */
     private void setErrorDescription(int errorCode) {
 
         switch (errorCode) {
